On both the V2 and V3 lease order pages, tapping the arrow opens the zero-CD added-service description and hides the arrow. The listeners have a branch that folds the description and shows the arrow again. However, the only view wired to them is that hidden arrow, so a reader who opens the description has no way to close it.

Once a tap has opened the description, tapping the description itself should fold it and bring the arrow back. Such taps should get the same throttling, debug logging and click instrumentation as arrow taps. The arrow should behave as it does today.

Both listeners flip `zeroAddedServiceDesLayout` through `ViewUtils` and then read the resulting visibility. If the layout is visible, they call `hide(v)` on the activity's `visibilityHelper`, and otherwise they call `show(v)`. Here `v` is whatever view was tapped. Elsewhere in the program each listener is set on `zeroAddedServiceArrow`, so in practice `v` is the arrow.

That makes the second half of the toggle a dead end. A hidden view takes no taps, and the arrow is hidden exactly while the description is open. The `show(v)` branch is therefore out of reach for a user whenever the helper is present, unless some other code makes the arrow visible again in the meantime. The code clearly means to support folding, because it computes the inverse of the current visibility and has a branch for the folded state. What is missing is a view that the user can still tap at that moment.

The natural candidate is the description itself. It is on screen precisely when folding makes sense, and it needs no new layout element. The opposite fix would be to stop hiding the arrow, but the comment in the V2 listener states that the clicked view is the one hidden here, unlike in the other toggle listeners. I want to keep that appearance and give the open block its own way to close.

Simply setting the same listener on the description is not enough. With `v` being the description, the toggle would fold the layout and then call `show(v)` on that same layout, which would probably make it visible again, while the arrow stayed hidden. The listener therefore has to separate the view that was tapped from the arrow whose visibility it manages. I put that in a small file-private class, `DescriptionFoldTarget`. It remembers the arrow that opened the description, and its `arrowFor` returns that arrow when the tapped view is the description, or the tapped view itself otherwise.

A shorter route would be a lambda on the description that calls `onClick` with the remembered arrow. It would work visually, but `MethodInfo.onClickEventEnter` would then receive the arrow for a tap that landed on the description, and the debug log would name the wrong view too. By registering the listener itself on the description, I let `onClick` receive the real view. Enter and end calls stay paired as before, and the existing throttle check applies to both kinds of tap. A very quick second tap right after opening is thus probably swallowed, which is what I want against accidental double taps.

Take the V2 listener with the description `GONE` and a non-null helper. Tapping the arrow passes `true` to `setVisible`, the layout becomes visible, and the arrow is hidden. Under the present lines a following tap on the description does not reach this listener, because nothing here registers it on that layout. Under the new lines the second tap arrives with `v` equal to the description, and `arrowFor` returns the arrow. The comparison `description.visibility != View.VISIBLE` gives `false`, so the layout folds and the helper shows the arrow. The page is back where it started, and the cycle can repeat.

With a null helper, the arrow is never hidden, so today a second tap on it already folds the description. That still works, because `arrowFor` returns the tapped view for anything other than the description. The description becomes tappable in this case as well, and tapping it folds the block while the arrow keeps its visibility. One narrow gap remains: if the helper existed on opening but is null on folding, the arrow is not shown again. The present code treats a null helper as leaving visibility alone, and I keep to that rule.

I register the listener only in the visible branch, so the description does not become clickable until a tap has opened it. I do not unregister it on folding. A folded layout takes no taps, the remembered arrow stays valid, and the next opening simply sets both again. The result of `arrowFor` is nullable because nothing is remembered before the first opening. In that state the code still toggles the layout but leaves every arrow alone, instead of showing or hiding the description by mistake.

There is one side effect to check. `setOnClickListener` replaces any click listener already on the description layout, so I need to confirm that no other code relies on one there. Clickable children inside the layout keep handling their own taps, and only taps that they do not consume reach the layout. The V3 listener gets the same treatment but keeps `setCollapsed` with the same boolean, since I have no reason to touch how that variant opens the block. The header comment says that the tapped view itself is hidden, which stops being accurate, so I reword it.

A test should cover both listeners. It should tap the arrow, check that the description is visible and the arrow is passed to `hide`, then tap the description past the throttle window and check that the layout is folded and the arrow, not the description, is passed to `show`. A second round should prove that the cycle repeats. A blocked tap on the open description should leave everything as it is, and with a null helper a second arrow tap should still fold the block.

@@ -2,8 +2,9 @@
  * Two listeners that open or fold the zero-CD added-service description on the V2 and V3 lease
  * order pages. After the throttle check and debug logging, each flips zeroAddedServiceDesLayout
  * through ViewUtils. It then reads the layout's visibility and, through the activity's
- * visibilityHelper, hides the tapped view itself while the description is visible and shows it
- * otherwise. The V3 listener uses isFastClick and setCollapsed where V2 uses isBlocked and
+ * visibilityHelper, hides the arrow while the description is visible and shows it otherwise.
+ * Since the hidden arrow cannot be tapped, the opened description takes taps too and folds itself.
+ * The V3 listener uses isFastClick and setCollapsed where V2 uses isBlocked and
  * setVisible.
  */
 package com.uu898.uuhavequality.module.orderdetails
@@ -18,11 +19,31 @@
 import logging.Logger
 import debug.DebugConfig
 
+/**
+ * Lets the opened description be tapped to fold it again. It remembers the arrow that opened the
+ * description, because that arrow is the view to bring back once the description is folded.
+ */
+private class DescriptionFoldTarget {
+    private var openedBy: View? = null
+
+    /** The arrow to show or hide for a tap on [tapped], or null if no arrow is known yet. */
+    fun arrowFor(tapped: View, description: View): View? =
+        if (tapped === description) openedBy else tapped
+
+    /** Sends taps on the opened [description] to [listener], on behalf of [arrow]. */
+    fun enable(description: View, arrow: View, listener: View.OnClickListener) {
+        openedBy = arrow
+        description.setOnClickListener(listener)
+    }
+}
+
 @Instrumented
 class ZeroAddedServiceToggleListener(
     private val throttle: ClickThrottle,
     private val activity: OrderDetailsLeaseActivityV2
 ) : View.OnClickListener {
+    private val foldTarget = DescriptionFoldTarget()
+
     override fun onClick(v: View) {
         MethodInfo.onClickEventEnter(v, ZeroCDViewHelper::class.java)
         // Returning early still ends the click event, so the instrumentation calls stay paired.
@@ -41,17 +62,23 @@
                 Logger.log("clicks", "not by client view=${v}")
             }
         }
+        val description = activity.binding.zeroAddedServiceDesLayout
+        // v is either the arrow or the opened description; only the arrow is shown or hidden below.
+        val arrow = foldTarget.arrowFor(v, description)
         // True is passed when the description is not currently visible, so a collapsed block opens
         // and an open one closes.
-        ViewUtils.setVisible(activity.binding.zeroAddedServiceDesLayout, activity.binding.zeroAddedServiceDesLayout.visibility != View.VISIBLE)
-        // The helper is read once; if it is null, the tapped view keeps its current visibility.
+        ViewUtils.setVisible(description, description.visibility != View.VISIBLE)
+        // The helper is read once; if it is null, the arrow keeps its current visibility.
         val helper = activity.visibilityHelper
-        if (activity.binding.zeroAddedServiceDesLayout.visibility == View.VISIBLE) {
-            // Here the clicked view v is the one hidden, not a separate arrow as in the other
-            // toggle listeners.
-            helper?.hide(v)
+        if (description.visibility == View.VISIBLE) {
+            // The clicked arrow itself is hidden here, unlike in the other toggle listeners, so
+            // the description has to take the tap that folds it.
+            arrow?.let {
+                helper?.hide(it)
+                foldTarget.enable(description, it, this)
+            }
         } else {
-            helper?.show(v)
+            arrow?.let { helper?.show(it) }
         }
         MethodInfo.onClickEventEnd()
     }
@@ -62,6 +89,8 @@
         private val throttle: ClickThrottle,
         private val activity: OrderDetailsLeaseActivityV3,
 ) : View.OnClickListener {
+    private val foldTarget = DescriptionFoldTarget()
+
     override fun onClick(v: View) {
         MethodInfo.onClickEventEnter(v, ZeroCDViewHelper::class.java)
         // isFastClick decides throttling in this variant; a fast repeat ends the event and
@@ -83,14 +112,20 @@
                 Logger.log("clicks", "not by client view=$v")
             }
         }
-        val ab = activity.binding
+        val description = activity.binding.zeroAddedServiceDesLayout
+        // v is either the arrow or the opened description; only the arrow is shown or hidden below.
+        val arrow = foldTarget.arrowFor(v, description)
         // setCollapsed gets true when the layout is not currently visible, and the branch below
         // then reads the resulting visibility.
-        ViewUtils.setCollapsed(ab.zeroAddedServiceDesLayout, !(ab.zeroAddedServiceDesLayout.visibility == View.VISIBLE))
-        if (ab.zeroAddedServiceDesLayout.visibility == View.VISIBLE) {
-            activity.visibilityHelper?.hide(v)
+        ViewUtils.setCollapsed(description, description.visibility != View.VISIBLE)
+        if (description.visibility == View.VISIBLE) {
+            // The arrow is hidden now, so the description has to take the tap that folds it.
+            arrow?.let {
+                activity.visibilityHelper?.hide(it)
+                foldTarget.enable(description, it, this)
+            }
         } else {
-            activity.visibilityHelper?.show(v)
+            arrow?.let { activity.visibilityHelper?.show(it) }
         }
         MethodInfo.onClickEventEnd()
     }
